Every time the lock screen service receives a start command it registers its screen-off receiver again. The service is sticky and may be started more than once, for example each time the lock is switched on. Each extra registration can mean one more delivery of the same screen-off broadcast. A single screen-off can then stop the view service and open the lock screen activity several times, which can show up as flicker or a restarted lock screen. The receiver should be registered exactly once per service instance, and released exactly once when the service is destroyed.

The screen-off receiver is registered from `onStartCommand`, via `toggleScreenReceiver(true)`. `onStartCommand` runs on every `startService` call against the service, not only the first. Other code builds an `Intent` for `LockscreenService`, probably to start it whenever the lock is turned on, so a second start is an ordinary event rather than a corner case. The unit test already drives the service through `create()` and `startCommand(0, 1)`, so the intended lifecycle is create once and start possibly many times.

`toggleScreenReceiver(true)` does no bookkeeping. It builds a new `IntentFilter` for `Intent.ACTION_SCREEN_OFF` and calls `registerReceiver(screenOffReceiver, filter)` unconditionally. As I understand the platform, registering the same receiver instance again does not replace the old registration. It adds another filter to it, and a matching broadcast is delivered once per matching filter. After two start commands, one screen-off broadcast calls `onReceive` twice.

That multiplies real side effects, because `onReceive` does work. Take two start commands followed by one screen-off while no call is active. Today `stopService` for `LockscreenViewService` runs twice, and `startLockscreenActivity` runs twice. Each launch carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the second launch clears the task the first one just created. The user likely sees the lock screen built, torn down and built again. After ten start commands the same screen-off does all of this ten times. After the fix, the same sequence gives one `stopService` and one activity launch, however many start commands came before.

The unregister side has the opposite weakness. `toggleScreenReceiver(false)` only checks `screenOffReceiver != null`. That check is always true, because the field is initialised inline and never reassigned. The method does not know whether a registration exists. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So any path that reaches `onDestroy` without a live registration would crash in teardown, before `setKeyguardEnabled(true)` restores the keyguard. Leaving the keyguard disabled is the worst outcome for a lock screen.

The cause is that registration is tied to the wrong lifecycle callback. The receiver belongs to the service instance, so it should be registered in `onCreate` and released in `onDestroy`. Those two calls are paired once per instance by the framework. The keyguard handling is different: refreshing it on every start command is deliberate, since `updateKeyguardState` re-reads `isKeyguardSecure()` each time, so that stays in `onStartCommand`. Only the receiver moves.

I also want the helper to track its own state, so it cannot register twice or unregister when nothing is registered. That means a private boolean field next to `startId`, set after a successful `registerReceiver` and cleared after `unregisterReceiver`. The register branch returns early when the flag is already set. The unregister branch only acts when it is set. The meaningless null check on `screenOffReceiver` gives way to the flag check, which is the condition that actually matters.

With registration in `onCreate`, the flag is partly belt and braces. `onCreate` runs once per instance, so the register guard should never trigger on its own. It still protects `toggleScreenReceiver` against a future caller adding another `toggleScreenReceiver(true)`. Without it, the same duplicate delivery would quietly come back. The unregister guard does real work: it makes `onDestroy` safe whatever state the instance reached.

I considered keeping the call in `onStartCommand` and relying only on the flag. That would fix the duplicates too. But it would leave registration coupled to start commands, and it reads as if re-registering on each start were intended. Moving the call to `onCreate` states the real rule, one registration per instance, and the flag enforces it.

I also considered unregistering before each re-registration in `onStartCommand`. That leaves a short window in every start command in which a screen-off could be missed. It also churns registrations for no benefit. The `onCreate` approach has no such window.

A sticky restart behaves well under the new arrangement. When the system kills the service and recreates it because `onStartCommand` returns `START_STICKY`, it builds a new instance. `onCreate` runs again and registers that instance's receiver, and the flag starts out false on the new object. The old instance's registration went away with its process. The restarted service therefore still listens for screen-off, as it did before, which matters because the null-intent branch in `onStartCommand` exists exactly for that restart.

Ordering in `onCreate` needs a check. `context = this` has to be set before the receiver can fire, because `onReceive` builds its intents from `context`. I put the registration after that assignment, so a screen-off arriving straight after registration already finds `context` set. The receiver ignores anything that is not `ACTION_SCREEN_OFF`, so only a screen-off broadcast can act before a start command. In the worst case a screen-off between `onCreate` and the first `onStartCommand` opens the lock screen a moment earlier than before.

`onDestroy` keeps its order: the receiver is released first, then the keyguard is re-enabled. Its comment stays accurate, but the release is now conditional on a live registration, so I tighten the wording. The class header claims that each start command registers the screen-off receiver. That becomes false, so the header must say the receiver is registered once at creation and that start commands only rebuild the keyguard lock. I also leave a short note where the call used to sit in `onStartCommand`, so nobody puts it back.

Callers see no API difference. `LockscreenService` keeps its name and public methods, `onStartCommand` still returns `START_STICKY`, and the keyguard behaviour on each start is untouched. The Robolectric build in the test still gets a started service with the receiver registered, now from `create()` rather than from `startCommand`.

A test should pin the new guarantee. Build the service, issue two or three start commands, and assert that the application has exactly one registered receiver for `ACTION_SCREEN_OFF`. Then send one screen-off broadcast with call state idle, and assert that exactly one `LockscreenActivity` start was recorded. A second case should destroy the service and assert no receiver for `ACTION_SCREEN_OFF` remains, with no exception thrown. It should also check that destroying after only `create()` is equally clean.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that reacts to the screen turning off. Each time, it stops
  * LockscreenViewService and, if no phone call is active, opens LockscreenActivity in a fresh task.
- * Each start command registers the screen-off receiver and rebuilds the system keyguard lock. The
+ * The screen-off receiver is registered once when the service is created, so repeated start
+ * commands never stack registrations. Each start command rebuilds the system keyguard lock. The
  * keyguard is disabled when LockscreenUtil reports it is not secure and re-enabled otherwise.
  * Destroying the service unregisters the receiver and re-enables the keyguard.
  */
@@ -23,6 +24,8 @@
 public class LockscreenService extends Service {
     private final String tag = "LockscreenService";
     private int startId = 0;
+    // Tracks whether screenOffReceiver currently holds a registration on this service instance.
+    private boolean isReceiverRegistered = false;
     private Context context = null;
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
@@ -53,12 +56,22 @@
 
     private void toggleScreenReceiver(boolean isRegister) {
         if (isRegister) {
+            // Registering the same receiver again adds another filter, and each matching filter
+            // delivers the broadcast, so a second registration would open the lock screen twice.
+            if (isReceiverRegistered) {
+                return;
+            }
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenOffReceiver, filter);
+            isReceiverRegistered = true;
         } else {
-            if (screenOffReceiver != null) {
+            // Unregistering a receiver that is not registered throws, so only a live
+            // registration is released.
+            if (isReceiverRegistered) {
                 unregisterReceiver(screenOffReceiver);
+                isReceiverRegistered = false;
             }
         }
     }
@@ -67,13 +80,18 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+
+        // Register once per service instance, after context is set because the receiver uses it.
+        // A sticky restart creates a new instance, so it registers again here.
+        toggleScreenReceiver(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
 
-        toggleScreenReceiver(true);
+        // The screen-off receiver is registered in onCreate; start commands must not register it
+        // again.
 
         // The intent is only logged when null, which happens when a sticky service is restarted by
         // the system.
@@ -144,8 +162,8 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered first, so no screen-off event can open the lock screen
-        // while the keyguard is being restored.
+        // A live receiver registration is released first, so no screen-off event can open the
+        // lock screen while the keyguard is being restored.
         toggleScreenReceiver(false);
         setKeyguardEnabled(true);
     }
